Every exchange with the device frames its request the same way: TP_CONFIG, its sub-command, then the PDI path bytes. Each one also checks that the reply echoes those bytes before it reads the payload. Today this framing is copied by hand into every frame, and the copies have started to drift. Some mask path entries to a byte and some do not, and every reply length limit spells out the header and path length inline. Any new exchange, such as the still unused plain property set, would need yet another copy.

The framing and the echo check should live in one place, so all exchanges build and verify the header identically. What each exchange accepts, returns and reports must not change.

Each inner frame implements ComFrame directly and repeats the same framing. getData creates a ComFunc, calls addCommand with TP_CONFIG and the frame's own sub-command, then loops over a path calling addByte. setData does the reverse. It reads a byte and compares it with TP_CONFIG. It uses && to read a second byte and compare it with the sub-command. It then ANDs one comparison per path entry. InterfaceDiscover, InterfacePropertyInfo, InterfacePropertyGetValue and InterfacePropertySetValue each contain this block. InterfaceAvail has only the command pair. The sub-command constant appears twice in each of these four frames, once in getData and once in setData, and nothing ties the two together.

The copies are not quite identical. InterfaceDiscover and InterfacePropertyInfo send `pdiPath[i] & 0xFF`. The two property value frames send `pdiProperty.getPdiPath()[i]` unmasked. The length checks write "2 + path length" inline in every expression. In the set frame that term appears five times, with the path fetched again each time. Anyone adding a frame for TP_CONFIG_PROPERTY_SET, which is declared but never used, would copy one of these blocks and inherit whichever variant they happened to copy.

My plan is a private abstract inner class that implements ComFrame and owns the framing. It stores the sub-command, given once through its constructor. It asks the subclass for the path through an abstract method. Its default getData emits the command pair and the masked path. A method reads the echo back and reports whether it matched. A small helper returns the reply bytes taken by the echoed header and path, which is two plus the path length. Every frame then extends this class and names its sub-command exactly once, in the super call.

I use an abstract path method instead of a path argument to the base constructor because of InterfaceDiscover and InterfacePropertyInfo. Both compute their path in the constructor with Arrays.copyOf, and super must be the first statement, so there is no path yet to pass up. The property value frames read the path from the PdiProperty each time today, and an overridable accessor keeps that. The helper and the default getData are only called after construction, so the subclass fields are set by then.

I also considered a static helper that takes the ComFunc, the sub-command and the path, instead of a base class. That would shorten the code, but every frame would still pass the sub-command twice and could still pass two different values. With the base class the request and the check cannot disagree. A new exchange only supplies its sub-command, its path and its payload handling.

The main constraint is to change no result. The echo reader must keep the exact read pattern of today's code. So it reads the first byte, then uses && so the second byte is read only if the first matched. It then ANDs every path comparison without short-circuiting. If the first byte is wrong, the path comparisons start one byte early, just as they do now. Either way the result is false, and the cursor ends where it ends today. Later reads such as the set frame's saved flag and message therefore see the same bytes.

The frames call the echo reader at the same point where each reads its header today. InterfaceDiscover and InterfacePropertyInfo still call it only after their length check passes. InterfacePropertyGetValue still reads the header and path after a failed length check, through `succeeded &= readEcho(func)`. That keeps both the reads and the earlier failure. InterfacePropertySetValue currently reads the header bytes, then applies its length check, then reads the path. The length check only looks at getReceivedSize and moves no cursor, so reading header and path together and then checking the length gives the same result and the same cursor. I keep the comment there true by saying the echo is read before the length is checked.

The length formulas become echoSize() plus the payload terms already there. Take InterfaceDiscover with path [1, 2]. Today the reply must be larger than 2 + 2 + 2 = 6 bytes, and echoSize() + 2 is 4 + 2 = 6, so the bound is the same. For an integer get on [1, 2], today's bound is 2 + 2 + 4 = 8, and echoSize() + 4 is also 8. For a set of the string "ab" on [1, 2], the exact size without a message stays 4 + 2 + 1 + 1 + 1 = 9. The existing length examples in the comments therefore stay correct, and I only reword the parts that spelled out "2 bytes header + length of received pdiPath".

InterfacePropertySetValue sends more than the path: a params byte of 0, then the value. I let it override getData, start from super.getData(), and append the params byte and the value as before. For [1, 2] and an integer value, the request is still 0xB4, 5, 1, 2, 0 followed by the four value bytes. The remark about why the with-reply sub-command is used moves to the constructor, since the constructor is now where the sub-command appears.

InterfaceAvail gets an empty path. Its request is then exactly TP_CONFIG and TP_CONFIG_AVAIL, as today. Its setData still only tests for one received byte and takes avail from isAck, so isAvail behaves as before.

The one visible difference is the mask on the property value frames. For entries in 0..255, `x & 0xFF` is x, and PdiNode and PdiProperty paths are built from byte-masked indexes, so the sent bytes do not change. Only a root index outside that range differs. addByte probably truncates to a byte anyway, and the echo comparison against the unmasked path entry fails in either case, so no reply that passes today would fail afterwards.

Callers see nothing new. isAvail, readPdiNode, readPdiPropertyValue and writePdiPropertyValue keep their signatures. The frames stay private, and InterfacePropertyInfo keeps its public getPdiPath accessor next to the new override. PDIClientCommand creates the interface with a progress tracker, and the dispatcher test builds a tree from root index 1 and expects an empty caption. Both go through the same requests and checks as before.

A test should pin the request bytes of each exchange for a sample path. For path [1, 2], that is discover 0xB4, 1, 1, 2, property info 0xB4, 2, 1, 2, and value get 0xB4, 3, 1, 2. The set request should still carry its params byte and value. The test should also feed replies with a wrong first byte, a wrong sub-command and a wrong path entry, and expect each frame to reject them. For the set frame it should check that the saved flag and the returned message come from the same positions as before. Finally, replies exactly at each length bound should still be rejected, and one byte more should be accepted.

@@ -69,17 +69,79 @@
     }
 
     /**
+     * Common framing of every exchange: the request opens with TP_CONFIG, the frame's sub-command
+     * and the PDI path bytes, and a valid reply echoes those bytes in the same order before its
+     * payload.
+     */
+    private abstract class TpConfigFrame implements ComFrame {
+        /**
+         * Sub-command sent right after TP_CONFIG and expected back as the second reply byte.
+         */
+        private final int subCommand;
+
+        protected TpConfigFrame(int subCommand) {
+            this.subCommand = subCommand;
+        }
+
+        /**
+         * Path sent after the command pair and expected back after the echoed header; each entry
+         * goes out as one byte.
+         */
+        protected abstract int[] path();
+
+        /**
+         * Number of reply bytes taken by the echoed header and path.
+         */
+        protected int echoSize() {
+            return 2 + path().length;
+        }
+
+        /**
+         * Builds the command pair and the path; frames that send more after the path append it
+         * to the returned ComFunc.
+         */
+        @Override
+        public ComFunc getData() {
+            ComFunc func = new ComFunc();
+            func.addCommand(TP_CONFIG, subCommand);
+            int[] path = path();
+            for (int i = 0; i < path.length; i++) {
+                func.addByte(path[i] & 0xFF);
+            }
+            return func;
+        }
+
+        /**
+         * Reads the echoed header and path and returns whether they match the request. The &&
+         * reads the second byte only if the first matched, and the loop ANDs each echoed path
+         * entry in order, so one mismatch fails the check. These reads also move the ComFunc
+         * cursor to the payload.
+         */
+        protected boolean readEcho(ComFunc func) {
+            boolean echoed = func.getByte() == TP_CONFIG && func.getByte() == subCommand;
+            int[] path = path();
+            for (int i = 0; i < path.length; i++) {
+                echoed &= func.getByte() == path[i];
+            }
+            return echoed;
+        }
+    }
+
+    /**
      * Availability query: sends only the command pair and records the reply's acknowledge flag.
      */
-    private class InterfaceAvail implements ComFrame {
+    private class InterfaceAvail extends TpConfigFrame {
         private volatile boolean avail;
         private boolean succeeded = false;
 
-        @Override
-        public ComFunc getData() {
-            ComFunc comFunc = new ComFunc();
-            comFunc.addCommand(TP_CONFIG, TP_CONFIG_AVAIL);
-            return comFunc;
+        InterfaceAvail() {
+            super(TP_CONFIG_AVAIL);
+        }
+
+        @Override
+        protected int[] path() {
+            // No path follows the command pair.
+            return new int[0];
         }
 
         @Override
@@ -96,7 +158,7 @@
     /**
      * Discovers one node by its path and reads its child count, property count and caption.
      */
-    private class InterfaceDiscover implements ComFrame {
+    private class InterfaceDiscover extends TpConfigFrame {
 
         /**
          * Full path from the root to this node; each entry is sent as one byte.
@@ -108,6 +170,7 @@
         private volatile boolean succeeded = false;
 
         public InterfaceDiscover(PdiNode parentNode, int childIndex) {
+            super(TP_CONFIG_DISCOVER);
 
             // A child's path is its parent's path plus the child index masked to a byte: parent
             // [1, 2] with childIndex 3 gives [1, 2, 3]. With no parent, the root is addressed by
@@ -121,30 +184,19 @@
         }
 
         @Override
-        public ComFunc getData() {
-            ComFunc func = new ComFunc();
-            func.addCommand(TP_CONFIG, TP_CONFIG_DISCOVER);
-            for (int i = 0; i < pdiPath.length; i++) {
-                func.addByte(pdiPath[i] & 0xFF);
-            }
-            return func;
+        protected int[] path() {
+            return pdiPath;
         }
 
         @Override
         public boolean setData(ComFunc func) {
-            // 2 bytes header + length of received pdiPath + 2 bytes data + zero terminated
-            // caption, which may be empty
-            succeeded = func.getReceivedSize() > 2 + pdiPath.length + 2;
+            // echoed header and path (echoSize) + 2 bytes data + zero terminated caption, which
+            // may be empty
+            succeeded = func.getReceivedSize() > echoSize() + 2;
             // Length example: for path [1, 2] more than 2 + 2 + 2 = 6 bytes are needed, so at
             // least the terminating zero of an empty caption is present.
             if (succeeded) {
-                // The && reads the second byte only if the first matched, and the loop ANDs each
-                // echoed path entry in order, so one mismatch fails the frame. These reads also
-                // move the ComFunc cursor to the payload.
-                succeeded = func.getByte() == TP_CONFIG && func.getByte() == TP_CONFIG_DISCOVER;
-                for (int i = 0; i < pdiPath.length; i++) {
-                    succeeded &= func.getByte() == pdiPath[i];
-                }
+                succeeded = readEcho(func);
             }
             if (succeeded) {
                 // Both counts are single bytes, so a node can report at most 255 children and 255
@@ -174,7 +226,7 @@
      * Reads the description of one property: type, range, attribute, format, caption, then a unit
      * for TYPE_VALUE or enum labels otherwise.
      */
-    private class InterfacePropertyInfo implements ComFrame {
+    private class InterfacePropertyInfo extends TpConfigFrame {
 
         private int type;
         private int min;
@@ -188,6 +240,7 @@
         private volatile boolean succeeded = false;
 
         public InterfacePropertyInfo(PdiNode parentNode, int propertyIndex) {
+            super(TP_CONFIG_PROPERTY_DISCOVER);
 
             type = 0;
             // min and max start at the full int range and keep these values unless a valid reply
@@ -205,28 +258,19 @@
         }
 
         @Override
-        public ComFunc getData() {
-            ComFunc func = new ComFunc();
-            func.addCommand(TP_CONFIG, TP_CONFIG_PROPERTY_DISCOVER);
-            for (int i = 0; i < pdiPath.length; i++) {
-                func.addByte(pdiPath[i] & 0xFF);
-            }
-            return func;
+        protected int[] path() {
+            return pdiPath;
         }
 
         @Override
         public boolean setData(ComFunc func) {
-            // 2 bytes header + length of received pdiPath + 1 type + 4 min + 4 max
+            // echoed header and path (echoSize) + 1 type + 4 min + 4 max
             // + 2 attribute + 2 format, followed by the caption
-            succeeded = func.getReceivedSize() > 2 + pdiPath.length + 1 + 1 + 4 + 4 + 2 + 2;
+            succeeded = func.getReceivedSize() > echoSize() + 1 + 1 + 4 + 4 + 2 + 2;
             // Length example: for path [1, 2] the reply must exceed 2 + 2 + 1 + 1 + 4 + 4 + 2 + 2
             // = 18 bytes before the header and path are checked.
             if (succeeded) {
-                succeeded = func.getByte() == TP_CONFIG && func.getByte() == TP_CONFIG_PROPERTY_DISCOVER;
-
-                for (int i = 0; i < pdiPath.length; i++) {
-                    succeeded &= func.getByte() == pdiPath[i];
-                }
+                succeeded = readEcho(func);
             }
             if (succeeded) {
                 // Field widths and order must match the reply: a one-byte type, 4-byte min and max
@@ -293,7 +337,7 @@
      * Reads a property's status byte and current value. STRING formats arrive as zero-terminated
      * text, and every other format arrives as a 4-byte integer.
      */
-    private class InterfacePropertyGetValue implements ComFrame {
+    private class InterfacePropertyGetValue extends TpConfigFrame {
         private final PdiProperty pdiProperty;
         private final boolean isString;
         private int status = 0;
@@ -317,6 +361,7 @@
         }
 
         public InterfacePropertyGetValue(PdiProperty pdiProperty) {
+            super(TP_CONFIG_PROPERTY_GET);
             this.pdiProperty = pdiProperty;
             // Fixed at construction from the property's format; it decides both the expected reply
             // length and how the payload is parsed.
@@ -324,13 +369,8 @@
         }
 
         @Override
-        public ComFunc getData() {
-            ComFunc func = new ComFunc();
-            func.addCommand(TP_CONFIG, TP_CONFIG_PROPERTY_GET);
-            for (int i = 0; i < pdiProperty.getPdiPath().length; i++) {
-                func.addByte(pdiProperty.getPdiPath()[i]);
-            }
-            return func;
+        protected int[] path() {
+            return pdiProperty.getPdiPath();
         }
 
         @Override
@@ -338,19 +378,16 @@
             // Length examples for path [1, 2]: a string reply must exceed 5 bytes and an integer
             // reply must exceed 8.
             if (isString) {
-                // 2 bytes header + length of received pdiPath + 1 byte status + 1 byte string
-                succeeded = func.getReceivedSize() > 2 + pdiProperty.getPdiPath().length + 1;
+                // echoed header and path (echoSize) + 1 byte status + 1 byte string
+                succeeded = func.getReceivedSize() > echoSize() + 1;
             } else {
-                // 2 bytes header + length of received pdiPath + 1 byte status + 4 bytes
+                // echoed header and path (echoSize) + 1 byte status + 4 bytes
                 // property value
-                succeeded = func.getReceivedSize() > 2 + pdiProperty.getPdiPath().length + 4;
+                succeeded = func.getReceivedSize() > echoSize() + 4;
             }
             // The header and path are still read after a failed length check; &= keeps any earlier
             // failure.
-            succeeded &= func.getByte() == TP_CONFIG && func.getByte() == TP_CONFIG_PROPERTY_GET;
-            for (int i = 0; i < pdiProperty.getPdiPath().length; i++) {
-                succeeded &= func.getByte() == pdiProperty.getPdiPath()[i];
-            }
+            succeeded &= readEcho(func);
             if (succeeded) {
                 // The status byte comes before the value; readPdiPropertyValue wraps it in a
                 // PdiPropertyStatus.
@@ -375,7 +412,7 @@
      * Writes a property value and checks the device's echo. The reply carries header, path, a
      * params byte, the echoed value, one saved-flag byte and an optional zero-terminated message.
      */
-    private class InterfacePropertySetValue implements ComFrame {
+    private class InterfacePropertySetValue extends TpConfigFrame {
         private final PdiProperty pdiProperty;
         private final boolean isString;
         private String receiveMessage = null;
@@ -395,19 +432,21 @@
         }
 
         public InterfacePropertySetValue(PdiProperty pdiProperty) {
+            // The with-reply variant is used so that setData can compare the echoed value with the
+            // value sent.
+            super(TP_CONFIG_PROPERTY_SET_WITH_REPLY);
             this.pdiProperty = pdiProperty;
             isString = pdiProperty.getFormat().getType() == PdiPropertyFormat.PropertyFormatType.STRING;
         }
 
         @Override
+        protected int[] path() {
+            return pdiProperty.getPdiPath();
+        }
+
+        @Override
         public ComFunc getData() {
-            ComFunc func = new ComFunc();
-            // The with-reply variant is used so that setData can compare the echoed value with the
-            // value sent.
-            func.addCommand(TP_CONFIG, TP_CONFIG_PROPERTY_SET_WITH_REPLY);
-            for (int i = 0; i < pdiProperty.getPdiPath().length; i++) {
-                func.addByte(pdiProperty.getPdiPath()[i]);
-            }
+            ComFunc func = super.getData();
             /* property params - 0 for this property */
             func.addByte(0);
             // After the path and the zero params byte, the value goes out either as
@@ -425,13 +464,10 @@
         @Override
         public boolean setData(ComFunc func) {
             System.out.println(Arrays.toString(func.getIntArray()));
-            succeeded = func.getByte() == TP_CONFIG && func.getByte() == TP_CONFIG_PROPERTY_SET_WITH_REPLY;
-            // This length is checked after the header bytes are already consumed; a short reply
-            // still leaves succeeded false.
-            succeeded &= func.getReceivedSize() > 2 + pdiProperty.getPdiPath().length + 1;
-            for (int i = 0; i < pdiProperty.getPdiPath().length; i++) {
-                succeeded &= func.getByte() == pdiProperty.getPdiPath()[i];
-            }
+            succeeded = readEcho(func);
+            // This length is checked after the header and path bytes are already consumed; a short
+            // reply still leaves succeeded false.
+            succeeded &= func.getReceivedSize() > echoSize() + 1;
             succeeded &= func.getByte() == 0; // property parameters == 0
 
             boolean hasReturnMessage;
@@ -440,18 +476,18 @@
                 // 2 + 2 + 1 + 1 + 1 = 9 (params byte, string terminator, saved flag). More than 9
                 // means a message follows, and fewer fails. The echoed string is compared ignoring
                 // case.
-                hasReturnMessage = func.getReceivedSize() > 2 + pdiProperty.getPdiPath().length + pdiProperty.valueToString().length() + 1 + 1 + 1;
-
-                succeeded &= hasReturnMessage || func.getReceivedSize() == 2 + pdiProperty.getPdiPath().length + pdiProperty.valueToString().length() + 1 + 1 + 1;
+                hasReturnMessage = func.getReceivedSize() > echoSize() + pdiProperty.valueToString().length() + 1 + 1 + 1;
+
+                succeeded &= hasReturnMessage || func.getReceivedSize() == echoSize() + pdiProperty.valueToString().length() + 1 + 1 + 1;
                 succeeded &= func.getNullTerminatedString().equalsIgnoreCase(pdiProperty.valueToString());
             }
             else {
-                // 2 bytes header + length of received pdiPath + 1 param + 4 bytes Integer + 1 save property
-                hasReturnMessage = func.getReceivedSize() > 2 + pdiProperty.getPdiPath().length + 1 + 4 + 1;
+                // echoed header and path (echoSize) + 1 param + 4 bytes Integer + 1 save property
+                hasReturnMessage = func.getReceivedSize() > echoSize() + 1 + 4 + 1;
                 // Example for path [1, 2]: exactly 2 + 2 + 1 + 4 + 1 = 10 bytes means no message,
                 // and more than 10 means one follows. The echoed integer must equal getValue
                 // exactly.
-                succeeded &= hasReturnMessage || func.getReceivedSize() == 2 + pdiProperty.getPdiPath().length + 1 + 4 + 1;
+                succeeded &= hasReturnMessage || func.getReceivedSize() == echoSize() + 1 + 4 + 1;
                 succeeded &= func.getInteger() == pdiProperty.getValue();
             }
             // The saved flag is read even when earlier checks failed; only a byte value of 1
